The home tab draws its dynamic menu grid only once, when the layout is first inflated. If the config has not loaded yet at that moment, the menu area stays empty for the life of the fragment. This happens even after the config arrives, and even though the advert carousel already retries on every resume. A config that is replaced later is never reflected in the menu either.

The menu should show up on the next return to the tab once the config is available. It should also be redrawn when the config's menu list changes. Old rows must not pile up, and the fixed tiles must not be disturbed.

Right now `initView` checks `Globle_Mode.configBean` exactly once. If it is non-null it passes `getMenu()` to `LoadNetMenu`. Otherwise it calls `Globle_Mode.onConfiNull` and `Globle_Mode.upConfig` and draws nothing. `initView` runs only inside the `view==null` branch of `onCreateView`, so it runs once per fragment instance. From then on nothing ever looks at the menu part of the config again.

The carousel does not have this gap. `onResume` calls `getAdyList` until `isGetAdy` becomes true. So if the config loads in the background after inflation, the adverts appear on the next resume, but the menu grid below them stays blank. That is the asymmetry I want to remove.

Here is a concrete case. The config is null when the fragment first inflates, and later `upConfig` fills it with a menu of 7 entries. Today the user returns to the tab and sees the carousel start, but no menu rows at all. With the new behaviour, that same resume builds rows [0,1,2] and [3,4,5], then a final row holding entry 6, exactly as the `LoadNetMenu` example describes. Each row gets its 1 px divider, so the container gains three rows and three dividers.

I can't simply reuse the `isGetAdy` pattern with a one-shot boolean. That would cover a late config, but not a config that is replaced after the menu was drawn. I keep a reference to the menu list the rows were last built from, in a new `shownMenu` field. On resume I compare it by identity with `Globle_Mode.configBean.getMenu()`.

If the reference is the same, nothing happens, so an ordinary resume costs one comparison. If it differs, the config has arrived or been swapped, and the rows are rebuilt. A config object that is rebuilt with the same contents would cause one harmless redraw. A list mutated in place would not be noticed. I accept that, since the config probably arrives as a freshly parsed object each time.

Rebuilding brings its own problem. `addMenu` appends every row and divider straight onto `fragment_home_menus` and keeps no record of them. The container probably also holds static content from the layout, possibly including the three fixed tiles wired in `initEvent`. So calling `removeAllViews` on it is not safe.

Instead, `addMenu` now records each row and each divider it appends in a `menuViews` list. A small `removeMenuRows` helper removes exactly those views from the container and clears the list. Everything else in the container stays untouched. The end of `addMenu` keeps the same order as today: row first, then divider. It now looks the container up once instead of twice.

The refresh itself lives in a private `refreshMenu`. It returns early when `view` is null or there is no config. Otherwise it reads the current menu list and returns if it is the same reference as `shownMenu`. If not, it calls `removeMenuRows`, then `LoadNetMenu` with the new list, and then stores the list in `shownMenu`.

`initView` calls `refreshMenu` in place of its direct `LoadNetMenu` call when the config is present. That way the first build also records `shownMenu`, and the first resume does not redraw the same rows again. `onResume` calls `refreshMenu` just before `paddingUserInfo`.

In the null-config branch of `initView`, and again in `getAdyList`, the fetch is still triggered through `onConfiNull` and `upConfig`. So `refreshMenu` does not need to trigger a fetch itself. It only reacts to what has arrived.

I leave `LoadNetMenu` itself public and appending, as it is today. Any direct call still adds rows after whatever is there. The only difference is that those rows are now tracked and will be swapped out by the next config-driven rebuild. I note this in its doc comment.

There is a second example, a replacement. Suppose the rows were built from a 7-entry list, and `upConfig` then installs a config whose menu has 4 entries. On the next resume `menu != shownMenu`, so the six tracked views are removed. `LoadNetMenu` then adds one full row and a final row holding entry 3, each with a divider. The container ends with two rows and two dividers from the new list. Today the tab would keep showing the original 7 entries.

The other edge cases look like this. A config whose `getMenu()` is null while `shownMenu` is still null compares equal, so nothing is drawn, which matches today. A config whose menu goes from a real list to null or empty removes the old rows. `LoadNetMenu` then returns early, leaving the grid empty, and `shownMenu` records the null or empty list so it is not retried each time.

If `Color.parseColor` throws partway through building, the exception propagates just as it does now from `initView`. `shownMenu` is not updated in that case, because the assignment comes after `LoadNetMenu`. I am not changing the colour handling here. The `onCreateView` guard still prevents double wiring of listeners.

Three comments become false and need fixing. The class header says `onResume` only refreshes the user fields and retries the carousel. The `view` field comment says menu rows are appended only once. The comment in `initView` also says the null branch draws no dynamic menu "here". It needs to mention that the menu now follows on resume.

A test should pin down three cases. First, with a null config at inflation and a 7-entry menu set before resume, the container gains exactly six views. Second, a second resume with the same config adds nothing. Third, swapping in a 4-entry menu leaves exactly four tracked views, and any static children of `fragment_home_menus` are still present.

@@ -4,8 +4,9 @@
  * advert carousel from Globle_Mode.configBean, and if that is null it calls
  * Globle_Mode.onConfiNull and upConfig instead. LoadNetMenu splits the menu entries into rows of
  * three, and addMenu inflates each row and appends it with a 1 px divider to the
- * fragment_home_menus container. Each onResume refreshes the user fields from Globle.getUser and
- * retries the carousel until paddingAdy has succeeded once.
+ * fragment_home_menus container. Each onResume refreshes the user fields from Globle.getUser,
+ * retries the carousel until paddingAdy has succeeded once, and rebuilds the menu rows whenever
+ * the config's menu list has arrived or been replaced since they were drawn.
  */
 package com.example.litiangpsw_android.ui;
 
@@ -45,10 +46,23 @@
     private static final String ARG_PARAM2 = "param2";
     /**
      * Root view kept across onCreateView calls, so initView and initEvent run once per fragment
-     * instance and menu rows are appended only once; paddingUserInfo checks it for null because it
-     * can be called before inflation.
+     * instance and menu rows are not appended again on re-creation; paddingUserInfo and
+     * refreshMenu check it for null because they can be called before inflation.
      */
     private  View view;
+
+    /**
+     * Menu list the dynamic rows were last built from; refreshMenu compares it with
+     * Globle_Mode.configBean.getMenu() and rebuilds the rows when the config has arrived or been
+     * replaced since.
+     */
+    private List<ConfigBean.MenuBean> shownMenu;
+
+    /**
+     * Every row and divider that addMenu appended to fragment_home_menus, so a rebuild removes
+     * only these and leaves the rest of the container alone.
+     */
+    private ArrayList<View> menuViews=new ArrayList<>();
 
     private String mParam1;
     private String mParam2;
@@ -150,10 +164,10 @@
            }
        });
 
-        // The menu is built only if the config has already loaded; otherwise this hands off to
-        // Globle_Mode and draws no dynamic menu here.
+        // The menu is built now if the config has already loaded; otherwise this hands off to
+        // Globle_Mode and onResume draws the menu once the config has arrived.
         if(Globle_Mode.configBean!=null) {
-            LoadNetMenu(Globle_Mode.configBean.getMenu());
+            refreshMenu();
             Globle_Mode.configBean.getXs();
         }
         else
@@ -167,7 +181,8 @@
     /**
      * Example with 7 entries: lineCount is 2 and yuNum is 1, so rows [0,1,2] and [3,4,5] are
      * added, then a final row holding entry 6; with 6 entries the final list is empty and addMenu
-     * returns without adding a row.
+     * returns without adding a row. Rows are appended after any already present and are tracked,
+     * so the next config-driven rebuild in refreshMenu replaces them.
      */
     public void LoadNetMenu(List<ConfigBean.MenuBean>data)
     {
@@ -314,9 +329,47 @@
         // Fixes the row height at 80 dp, converted to pixels for the current screen density by
         // dip2px.
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LiTianUtil.dip2px(getContext(),80)));
-        ((LinearLayout)this.view.findViewById(R.id.fragment_home_menus)).addView(view);
-        ((LinearLayout)this.view.findViewById(R.id.fragment_home_menus)).addView(view_fgx);
-        }
+        LinearLayout menuLayout=(LinearLayout)this.view.findViewById(R.id.fragment_home_menus);
+        menuLayout.addView(view);
+        menuLayout.addView(view_fgx);
+        // Remembered so a later rebuild can take out exactly these views.
+        menuViews.add(view);
+        menuViews.add(view_fgx);
+        }
+
+    /**
+     * Rebuilds the dynamic menu from Globle_Mode.configBean when its menu list is not the one the
+     * rows were last built from; does nothing before the view exists or while there is no config.
+     */
+    private void refreshMenu()
+    {
+        if(view==null||Globle_Mode.configBean==null)
+        {
+            return;
+        }
+        List<ConfigBean.MenuBean>menu=Globle_Mode.configBean.getMenu();
+        if(menu==shownMenu)
+        {
+            return;
+        }
+        removeMenuRows();
+        LoadNetMenu(menu);
+        shownMenu=menu;
+    }
+
+    /**
+     * Removes the rows and dividers added by addMenu, leaving any other children of
+     * fragment_home_menus in place.
+     */
+    private void removeMenuRows()
+    {
+        LinearLayout menuLayout=(LinearLayout)view.findViewById(R.id.fragment_home_menus);
+        for(View menuView:menuViews)
+        {
+            menuLayout.removeView(menuView);
+        }
+        menuViews.clear();
+    }
     /**
      * Gives the drawee a fresh hierarchy with FIT_CENTER scaling so the whole icon fits inside the
      * slot, then lets Fresco load the image from the parsed URL.
@@ -461,6 +514,9 @@
 
        // The user fields are refreshed on every resume, so values changed on another screen appear
        // when returning here.
+       // Draws the menu from a config that arrived after inflation, or redraws it from a newer one.
+       refreshMenu();
+
        paddingUserInfo(Globle.getUser(getActivity()));
         super.onResume();
 
